The result screen after a clean only ever says how many cache files were deleted. It never says how much storage was actually recovered, and that is the number users care about. The layout already has a second text line for a count, but the screen never fills it. Callers that know how many bytes a clean freed should be able to pass that along with the count, and the screen should show it in a readable unit. When no size is passed, the screen should look exactly as it does today.

At the moment getBundle reads one input, the "Count" int extra, and stores it in listsize. In onCreate it writes one of two messages into tvAppClear depending on whether listsize is zero, then animates ivDone and tvAppClear. The class also binds tvAppCount with ButterKnife, but nothing ever writes to it, so whatever the layout declares for that view is what the user sees. The screen has no way to report the amount of space recovered, even though a cleaner almost always knows it.

I want an optional "Size" extra that carries the freed byte count as a long. A long is the natural type for byte sizes, and it matches what file-length APIs return, so a caller can pass the sum directly. In getBundle I read it only when the intent has the extra, using getLongExtra with -1 as the default, and I keep it only if it is non-negative. The value goes into a new field, freedBytes, which starts at -1 to mean "not provided", the same way listsize relies on its initial 0.

To turn the number into readable text I use android.text.format.Formatter.formatShortFileSize(Context, long). The activity is a Context, and that helper already handles unit choice and locale. Writing my own KB/MB arithmetic would duplicate it and disagree with how the system shows sizes elsewhere. That needs one new import. A small private helper, getFreedText, wraps the call and handles zero separately. Formatting 0 bytes as "0 B storage space freed" reads badly, so zero gets "No storage space freed" instead. This mirrors how the existing code gives listsize == 0 its own message.

In onCreate the new text goes into tvAppCount, and only when freedBytes is zero or more. It runs right after the tvAppClear branches and before the animations start. When the extra is absent, tvAppCount is left alone, so every existing launch of this screen keeps its current look. I deliberately do not start bottomAnim or topAnim on tvAppCount. Those Animation instances are already attached to ivDone and tvAppClear, and sharing one Animation across two views gives unreliable timing. The layout's own placement is enough for this line.

For edge cases: a caller that puts an int under "Size" instead of a long gets the -1 default, because getLongExtra does not convert an int extra, so the line simply stays as the layout has it. The screen does not crash and does not show a wrong value. Negative longs are treated as missing, not formatted as negative sizes. A very large value is fine, since formatShortFileSize scales the unit up. The "Count" handling and both tvAppClear messages are untouched, and so is the close logic in onViewClicked.

Two examples. First, an intent with Count 12 and no Size. Today tvAppClear reads "12 Cache File Deleted , All background service killed" followed by the emoji, and tvAppCount shows its layout text. With the change the result is exactly the same, because freedBytes stays -1. Second, an intent with Count 12 and Size 5242880L. Today the size is ignored. With the change tvAppCount shows roughly "5.2 MB storage space freed" or "5.0 MB storage space freed", depending on whether the platform uses 1000- or 1024-based units. The tvAppClear line is unchanged. With Size 0L the new line reads "No storage space freed".

The callers that launch this screen probably still need to be updated to put the "Size" extra. That is what makes the feature visible, but it is a separate step, and leaving them as they are is safe. The file's header comment still accurately describes the "Count" behaviour. The new field carries its own doc comment explaining the -1 sentinel and that tvAppCount keeps its layout text in that case.

A test should pin down four cases. With no "Size" extra, tvAppCount is never written. With Size 0, it reads "No storage space freed". With a positive Size, it ends in "storage space freed" and holds the formatted amount. With a negative Size, or an int-typed "Size", it behaves as if the extra were absent. It should also confirm that tvAppClear's text for a given Count is identical with and without the new extra.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +39,12 @@
      */
     int listsize = 0;
 
+    /**
+     * Bytes freed by the clean, read from the optional "Size" long extra. Stays -1 when the
+     * extra is missing or negative, in which case tvAppCount keeps its layout text.
+     */
+    long freedBytes = -1;
+
     @Override
     protected Integer getLayoutId() {
         return R.layout.activity_done;
@@ -62,6 +69,9 @@
             tvAppClear.setText(" You have just optimized, No Cache Files available! , No Background Service Available" + getEmojiByUnicode(happy) + " !\n");
         } else
             tvAppClear.setText(listsize + " Cache File Deleted , All background service killed" + getEmojiByUnicode(happy) + " !");
+        if (freedBytes >= 0) {
+            tvAppCount.setText(getFreedText(freedBytes));
+        }
         // clearAnimation before startAnimation drops any animation already set on the view, so
         // each animation starts from its beginning.
         ivDone.clearAnimation();
@@ -80,6 +90,24 @@
         if (intent.hasExtra("Count")) {
             listsize = intent.getIntExtra("Count", 0);
         }
+        // "Size" is optional and must be a long; an int extra or a negative value is ignored.
+        if (intent.hasExtra("Size")) {
+            long size = intent.getLongExtra("Size", -1L);
+            if (size >= 0) {
+                freedBytes = size;
+            }
+        }
+    }
+
+    /**
+     * Text for tvAppCount: the freed amount in short units, or a plain message when nothing was
+     * freed.
+     */
+    private String getFreedText(long bytes) {
+        if (bytes == 0) {
+            return "No storage space freed";
+        }
+        return Formatter.formatShortFileSize(this, bytes) + " storage space freed";
     }
 
     @OnClick({R.id.ivClose, R.id.tvDone})
